A requestor gives its caller no say in how long a request may wait. Every GET and POST blocks the calling thread, and the limit is whatever the HTTP library picks, the same for a small config fetch as for a slow feed. Let whoever creates a requestor choose a timeout in milliseconds that then holds for all its requests, GET and POST alike. Zero should mean the library's own limit, and a negative value should be refused at construction. Requestors created the way they are today must behave exactly as before.

The two request methods, getResponse and postResponse, both end in withResponse().get(), which parks the calling thread until Ion finishes. Before that they set a user agent, headers, queries and a handler, and nothing else that GET and POST share. No time limit appears among those options, and the constructor takes only a name and a Context. So how long a caller can be stuck is decided entirely by Ion's internal default, and the code that knows how urgent the request is has no way to express it.

That matters more here than it would in an asynchronous wrapper. Since the wait happens on the caller's own thread, a server that accepts a connection and then says nothing holds up whatever that thread was meant to do next. A caller could run the request on a thread of its own and abandon it, but the request would carry on underneath. The request builder already has a setter for this, setTimeout, taking milliseconds, so the requestor only has to carry the number to it.

The first question is where the number should live. Adding a parameter to getResponse, postResponse, get and post would allow a different limit per call, but get and post carry @Override, so the interface would have to change with them. The feed requestor also calls super.getResponse(uri, null, headers, queries, handler, Feed.class), and that call must go on compiling. A value held by the instance avoids all of that. It also fits how this class is set up: the name, log level and Stetho choice are fixed once, in the constructor.

I therefore want a second constructor with an int timeoutMillis, and the existing two-argument one delegates to it. Subclasses and callers that use the two-argument form need no change. The field is final, so a requestor used from several threads cannot have its limit changed halfway through a series of requests. A setter would be shorter to write, but it would raise the question of which requests a new value applies to, and nothing in the class needs that freedom.

Next is what the two-argument constructor passes along. I do not want to copy Ion's default number into this class, because it would go stale if the library changed it. Instead I use a named constant, TIMEOUT_ION_DEFAULT, equal to 0, and it means that setTimeout is not called at all. This follows the habit of the existing options, where an empty user agent or a null handler skips its setter and leaves Ion alone. It also ensures that requestors built the old way send requests configured exactly as they are now.

Skipping the setter for 0 is deliberate and not just tidy. A raw zero handed to a timeout setter often means no limit at all, and I believe Ion treats it that way, though I would check that against the library version in use. With the guard in place the answer makes no difference: zero never reaches the builder, so a caller who passes it gets the library's normal limit and not an endless wait.

Negative values have no sensible meaning. Treating them like zero would hide a mistake, for instance a remaining-time calculation that has gone below zero, and the caller would then wait far longer than intended. The three-argument constructor throws IllegalArgumentException with the offending number in the text, and it does so before the Ion instance is built. No existing caller can run into this, because no constructor accepts a timeout today.

Then there is the matter of applying it. The user agent, header, query and handler checks are written out twice, once per verb, with the same conditions in the same order. Adding a fifth check to both copies would work, but it invites the kind of slip where GET honours a limit and POST does not, and that would be hard to notice. I prefer to move the shared checks into one private method, applyOptions, and put the timeout there. The string body stays in postResponse, since only POST has one.

Moving the checks is safe because the present code already ignores what the setters return and keeps using the same b for the final call. The builder is evidently changed in place, so passing it to a void method has the same effect. The conditions and their order stay as they are, with the timeout coming last. The comment in getResponse about the cast speaks of the setters used below, which would no longer be accurate, so it has to point to applyOptions instead.

Take a requestor made with a name and a context, asked for a GET with user agent "agent/1", null headers, null queries and a null handler. Under the present lines only userAgent("agent/1") is called, and under the new ones the same single call is made, because timeoutMillis is 0. Make the requestor with 5000 instead and the same GET calls userAgent("agent/1") and then setTimeout(5000). Nothing today can produce that second call. With -1 the constructor fails with "timeoutMillis must not be negative: -1" and no request is ever started.

When the limit is hit, Ion reports it as an exception of its own, and withResponse should place that in the Response like any other failure. The class comment says that get and post rethrow whatever exception the Response carries, so their callers should see an ExecutionException, a type they already have to handle. A subclass that calls getResponse directly finds the exception on the Response. The feed requestor probably goes through the two-argument constructor, so it keeps the library limit until someone decides to give it another.

Two limits of the feature deserve plain wording. As far as I recall, Ion's timer covers connecting and waiting for the response to begin, and a body that trickles in slowly may outlast it, so I avoid promising a hard cap on the whole call. And a POST that times out may already have been processed by the server, so sending it again can repeat its effect. I note that second point in the documentation of post, because a short timeout makes the situation more likely.

Tests should pin the verbs separately. Against a local server that accepts a connection and never answers, a requestor with a short timeout should throw ExecutionException from get and from post, and getResponse should return a Response holding an exception. Against a server that answers promptly, the same requestor should still deliver its result. A negative timeout should throw IllegalArgumentException, while 0 should construct normally. An existing-style GET and POST with user agent, headers and queries should arrive at the server unchanged, which guards the move into applyOptions.

@@ -1,6 +1,7 @@
 /*
  * Runs GET and POST requests through one Ion instance, built in the constructor from the caller's
- * name, the SDK log level and the Stetho debug preference. getResponse and postResponse build a
+ * name, the SDK log level and the Stetho debug preference. The caller may also choose a timeout
+ * there, which then applies to every request. getResponse and postResponse build a
  * fresh request, add only the options that are set, and block until the full Response arrives. get
  * and post unwrap that Response, rethrowing any exception it carries. Subclasses such as the feed
  * requestor call getResponse directly to keep the status code and headers.
@@ -28,11 +29,36 @@
  * Wraps Ion requests in our own call wrappers.
  */
 public class RequestorIon implements Requestor {
+    /**
+     * Timeout value that leaves the time limit of a request to Ion's own default.
+     */
+    public static final int TIMEOUT_ION_DEFAULT = 0;
+
     private Context context;
     private final Ion ion;
+    private final int timeoutMillis;
 
+    /**
+     * Creates a requestor whose requests keep Ion's own default timeout.
+     */
     public RequestorIon(String name, Context context) {
+        this(name, context, TIMEOUT_ION_DEFAULT);
+    }
+
+    /**
+     * Creates a requestor that applies the same timeout to each of its GET and POST requests.
+     *
+     * @param name
+     * @param context
+     * @param timeoutMillis the timeout in milliseconds, or TIMEOUT_ION_DEFAULT; never negative
+     */
+    public RequestorIon(String name, Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         // The log level comes from the IonUtils overload that reads the global SDK level, where
         // INFO and above become WARN.
         this.ion = new IonBuilder().withName(name).withLogLevel(IonUtils.getIonLogLevel()).withStetho(new DebugPreferences(context).useStetho()).build(context);
@@ -44,9 +70,41 @@
     @Nullable
     protected <CustomPoJo> Response<CustomPoJo> getResponse(String uri, String userAgent, Map<String, List<String>> headers, Map<String, List<String>> queries, Handler handler, Class<CustomPoJo> clazz) throws ExecutionException, InterruptedException {
         // ion.build(context) starts a new request for every call, so no builder state carries over
-        // between requests. The cast exposes the builder type that has every setter used below.
+        // between requests. The cast exposes the builder type that has every setter applyOptions uses.
         Builders.Any.B b = (Builders.Any.B) ion.build(context).load("GET", uri);
 
+        applyOptions(b, userAgent, headers, queries, handler);
+
+        // get() blocks the calling thread until the request ends. withResponse keeps the status
+        // code, headers and any exception, not only the parsed result.
+        return (Response<CustomPoJo>) b.as(clazz).withResponse().get();
+    }
+
+    /**
+     * Testability method for posting.... always executed synchronously for our purposes
+     */
+    @Nullable
+    @VisibleForTesting
+    protected <CustomPoJo> Response<CustomPoJo> postResponse(String uri, String userAgent, Map<String, List<String>> headers, Map<String, List<String>> queries, String body, Handler handler, Class<CustomPoJo> clazz) throws ExecutionException, InterruptedException {
+        Builders.Any.B b = (Builders.Any.B) ion.build(context).load("POST", uri);
+
+        applyOptions(b, userAgent, headers, queries, handler);
+
+        // The body is set only when it is non-empty, so a null or empty body sends a POST with no
+        // string body.
+        if (!TextUtils.isEmpty(body)) {
+            b.setStringBody(body);
+        }
+
+
+
+        return (Response<CustomPoJo>)b.as(clazz).withResponse().get();
+    }
+
+    /**
+     * Sets the options that GET and POST share on a fresh request, each only when it has a value.
+     */
+    private void applyOptions(Builders.Any.B b, String userAgent, Map<String, List<String>> headers, Map<String, List<String>> queries, Handler handler) {
         // A null or empty user agent skips the setter, and so do null or empty header and query
         // maps.
         if (!TextUtils.isEmpty(userAgent)) {
@@ -65,49 +123,16 @@
             b.setHandler(handler);
         }
 
-        // get() blocks the calling thread until the request ends. withResponse keeps the status
-        // code, headers and any exception, not only the parsed result.
-        return (Response<CustomPoJo>) b.as(clazz).withResponse().get();
-    }
-
-    /**
-     * Testability method for posting.... always executed synchronously for our purposes
-     */
-    @Nullable
-    @VisibleForTesting
-    protected <CustomPoJo> Response<CustomPoJo> postResponse(String uri, String userAgent, Map<String, List<String>> headers, Map<String, List<String>> queries, String body, Handler handler, Class<CustomPoJo> clazz) throws ExecutionException, InterruptedException {
-        Builders.Any.B b = (Builders.Any.B) ion.build(context).load("POST", uri);
-
-        if (!TextUtils.isEmpty(userAgent)) {
-            b.userAgent(userAgent);
+        // The default means that the setter is not called, so Ion keeps its own timeout.
+        if (timeoutMillis != TIMEOUT_ION_DEFAULT) {
+            b.setTimeout(timeoutMillis);
         }
-
-        if (headers != null && !headers.isEmpty()) {
-            b.addHeaders(headers);
-        }
-
-        if (queries != null && !queries.isEmpty()) {
-            b.addQueries(queries);
-        }
-
-        if (handler != null) {
-            b.setHandler(handler);
-        }
-
-        // The body is set only when it is non-empty, so a null or empty body sends a POST with no
-        // string body.
-        if (!TextUtils.isEmpty(body)) {
-            b.setStringBody(body);
-        }
-
-
-
-        return (Response<CustomPoJo>)b.as(clazz).withResponse().get();
     }
 
 
     /**
-     * Convenient get method to fetch json contents and convert to a POJO
+     * Convenient get method to fetch json contents and convert to a POJO. A request that Ion ends
+     * because of the timeout throws an ExecutionException, like any other failed request.
      *
      * @param uri
      * @param queries
@@ -125,7 +150,9 @@
 
 
     /**
-     * Posts JSON contents and gives the result POJO.
+     * Posts JSON contents and gives the result POJO. A request that Ion ends because of the timeout
+     * throws an ExecutionException, but the server may already have handled it, so posting again can
+     * repeat its effect.
      */
     @Override
     public <CustomPoJo> CustomPoJo post(String uri, String userAgent,Map headers, Map queries, String body, Handler handler, Class<CustomPoJo> clazz) throws ExecutionException, InterruptedException {
